The profile picture tests only ever upload a photo whose EXIF orientation asks for a 90-degree turn. Nothing pins down what happens to a picked photo that is tagged for 180 or 270 degrees, or that carries no orientation tag. The pixel check is also too weak: an upload turned by 180 degrees instead of 90 passes it. Please cover these other cases for pictures picked from the gallery, and make the check distinguish all four rotations, for the camera picture as well. Otherwise users could get a wrongly turned profile picture while the tests stay green.

The picture tests write a JPEG whose pixels lie sideways, hand it to the profile screen and then look at the bytes the server has stored. The writing helper always sets TAG_ORIENTATION to ORIENTATION_ROTATE_90. Both the camera test and the picked-file test go through that helper, so every upload they check asks for the same quarter turn.

That leaves three ordinary inputs without a test here. A phone held upside down gives a photo tagged for 180 degrees, a phone turned the other way gives one tagged for 270 degrees, and a picture saved by another program often has no orientation tag at all. An activity that handles only the 90-degree value, or that turns every photo regardless of its tag, would pass both tests as they stand.

The check itself has a second weakness. It reads two pixels, (200, 32) and (56, 224), and expects red then blue. Its comment describes these probes as upper and lower, but the first is also on the right and the second is also on the left. They sit on a diagonal of the 256 by 256 upload, so they mix the horizontal and the vertical position.

A concrete case shows the effect. The frame is 40 wide and 20 high, with columns 0 to 19 red and 20 to 39 blue. Turned by 90 degrees as tagged, red is on top, so (200, 32) is red and (56, 224) is blue. If the upload is wrongly turned by 180 degrees, blue is on the left and red on the right. Then (200, 32) is still red and (56, 224) is still blue, and the present assertion accepts it.

The other two rotations collide in the same way. Without any turn, red stays on the left, so the two probes read blue then red. Turned by 270 degrees, blue is on top, and the probes again read blue then red. Simply adding tests for the other tags on top of the present probes would therefore prove little, because each expected result would also match one wrong rotation. The check has to improve together with the coverage.

I therefore probe one pixel in each quarter, with x at 56 or 200 and y at 32 or 224. The expectation is given as two strings, one for the upper quarters and one for the lower, with the left colour first. A 90-degree turn gives "red red" above "blue blue", 180 gives "blue red" in both rows, 270 gives "blue blue" above "red red", and no turn gives "red blue" in both rows. All four pairs differ, so each rotation has its own result.

With the same wrong upload as before, the new check fails. The 90-degree case expects "red red" and "blue blue", while an image turned by 180 degrees gives "blue red" and "blue red". The failure message then shows both rows, so whoever reads it can work out which turn was applied without opening the image.

I considered moving the two probes onto a vertical line instead, for example both at x 200. That would separate 90 from 270 degrees, but after a 180-degree turn both pixels would be red, and after no turn both would be blue. It could work for a single expected result, yet four probes describe the whole picture and need no reasoning about which pair suits which case. The cost is two more getRGB calls on an image that is already decoded.

Another option is to compute the expected colours from the orientation inside the helper. I prefer to write them out in each test. A computed expectation would need its own rotation logic, and a mistake there could mirror a mistake in the activity. The literal rows can be checked on paper against the frame.

The writing helper takes the orientation as a parameter, and null stands for a photo without the tag. In that case the helper returns after compressing the JPEG and never opens ExifInterface. I choose this over writing ORIENTATION_NORMAL because a missing tag is the less comfortable input: the reader has to fall back to some default instead of finding a value. The helper's present name says the photo is sideways, which no longer holds for every call, so it gets a neutral name, and its comments have to stop saying that the tag always asks for 90 degrees.

The gallery scenario becomes a shared private function that takes the orientation and the two expected rows. The existing picked-file test keeps its name and its 90-degree case, and three new tests cover 180 degrees, 270 degrees and no tag. I keep them as separate tests rather than looping in one. Each case then starts with a fresh user, so the success snackbar or the stored image of one upload cannot be mistaken for that of the next. Each new test also needs the native graphics mode and the DecodingMedia shadow, because the pixels decide the result.

The camera test keeps its single 90-degree photo and gains the sharper check. The way both tests end in the same kind of upload suggests that the two paths probably share their rotation code, so repeating all four tags through the camera would mostly repeat the gallery cases. What matters for the camera is that it reads the file written to external storage, and that test still covers this.

One limit remains. The frame is the same in every row, so a mirrored upload can look like a rotated one. A transposed image also puts red on top, exactly like a 90-degree turn. The EXIF standard has mirrored orientations too, but cameras rarely write them, and telling them apart would need a frame with more colours. I leave that out, since the gap here concerns rotations. The probes themselves stay well away from the border at 128, so JPEG blur between the halves should not reach them, and a pixel still counts as red when its red byte exceeds its blue byte.

Whether ProfileActivity already handles 180 and 270 degrees, and a missing tag, still has to be checked by running the new tests. It probably does, because code that reads the orientation usually covers the three rotations together. The size assertion of 256 by 256 stays and applies to every case, including the untagged photo that remains in landscape. If one of the new cases fails, the fault most likely lies in the activity, and the right response is to fix it there and not to soften the expected rows.

@@ -4,7 +4,8 @@
  * both the snackbar the activity shows and what the server ends up storing. A screen started for a
  * result is built from the started intent, driven, and its result code and intent handed back to
  * the profile with receiveResult. The picture tests switch to native graphics and shadow
- * MediaStore decoding, so a rotated JPEG can be checked by its pixels after upload. Private
+ * MediaStore decoding, so a JPEG can be checked by its pixels after upload, whether its EXIF tag
+ * asks for a turn by 90, 180 or 270 degrees or is missing. Private
  * helpers at the end find the latest dialog, toolbar items, snackbar texts and views of a type.
  */
 package hu.telranor.customer.android.activity
@@ -174,9 +175,10 @@
 
         // Puts the sideways photo at profilePicture in external storage, then reports RESULT_OK
         // with an empty intent. The upload check passes only if the activity reads that file.
-        writeSidewaysPhoto(File(Environment.getExternalStorageDirectory(), "profilePicture"))
+        writeTwoColourPhoto(File(Environment.getExternalStorageDirectory(), "profilePicture"), ExifInterface.ORIENTATION_ROTATE_90)
         shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
-        assertUploadedUpright(profile, email)
+        // Turned by 90 degrees, the red left half is on top.
+        assertUploadedUpright(profile, email, "red red", "blue blue")
         // The main activity's drawer header must move from its placeholder to a bitmap of the
         // uploaded picture.
         settle(200) { header.drawable !== placeholder && header.drawable is BitmapDrawable }
@@ -186,6 +188,40 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(shadows = [DecodingMedia::class])
     fun pickedPictureFileIsUploadedUprightByItsOwnExif() {
+        // Turned by 90 degrees, the red left half is on top.
+        assertPickedPictureIsUploaded(ExifInterface.ORIENTATION_ROTATE_90, "red red", "blue blue")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = [DecodingMedia::class])
+    fun pickedPictureTaggedUpsideDownIsTurnedBy180() {
+        // Turned by 180 degrees, the red left half is on the right.
+        assertPickedPictureIsUploaded(ExifInterface.ORIENTATION_ROTATE_180, "blue red", "blue red")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = [DecodingMedia::class])
+    fun pickedPictureTaggedTheOtherWayIsTurnedBy270() {
+        // Turned by 270 degrees, the red left half is at the bottom.
+        assertPickedPictureIsUploaded(ExifInterface.ORIENTATION_ROTATE_270, "blue blue", "red red")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = [DecodingMedia::class])
+    fun pickedPictureWithoutAnOrientationTagIsNotTurned() {
+        // Nothing asks for a turn, so the red half stays on the left.
+        assertPickedPictureIsUploaded(null, "red blue", "red blue")
+    }
+
+    /**
+     * Picks a photo with this EXIF orientation, or without the tag when it is null, and checks the
+     * colours of the upload's upper and lower quarters. The calling test needs native graphics and
+     * the DecodingMedia shadow.
+     */
+    private fun assertPickedPictureIsUploaded(orientation: Int?, upper: String, lower: String) {
         val email = registerNewUser()
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
 
@@ -193,11 +229,11 @@
         assertEquals(Intent.ACTION_PICK, picker.intent.action)
         // The gallery hands back a file; no camera photo has been taken.
         val photo = File(app.cacheDir, "picked.jpg")
-        writeSidewaysPhoto(photo)
+        writeTwoColourPhoto(photo, orientation)
         // The result's data URI points at the picked file, the only thing the activity gets for
         // finding the photo and its orientation.
         shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        assertUploadedUpright(profile, email)
+        assertUploadedUpright(profile, email, upper, lower)
     }
 
     /**
@@ -219,34 +255,45 @@
         return shadowOf(profile).nextStartedActivityForResult
     }
 
-    /** A sideways frame, left half red and right half blue, tagged "turn 90 degrees". */
-    private fun writeSidewaysPhoto(photo: File) {
+    /**
+     * A frame with its left half red and its right half blue, tagged with this EXIF orientation.
+     * With null the file gets no orientation tag at all.
+     */
+    private fun writeTwoColourPhoto(photo: File, orientation: Int?) {
         // The index runs row by row across 40 columns, so it % 40 is the column: columns 0 to 19
         // are red and 20 to 39 blue, in a frame 40 wide and 20 high.
         val frame = Bitmap.createBitmap(IntArray(40 * 20) { if (it % 40 < 20) Color.RED else Color.BLUE }, 40, 20, Bitmap.Config.ARGB_8888)
         // Quality 100 keeps both halves close to their pure colours after compression.
         photo.outputStream().use { frame.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        if (orientation == null) return
         ExifInterface(photo.path).apply {
-            // Only this tag says to turn the image; the pixels stay sideways. An upload that
-            // ignores the tag would keep red on the left instead of on top.
-            setAttribute(ExifInterface.TAG_ORIENTATION, "${ExifInterface.ORIENTATION_ROTATE_90}")
+            // Only this tag says to turn the image; the pixels in the file are the same for every
+            // orientation. An upload that ignores the tag would keep red on the left.
+            setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation")
             saveAttributes()
         }
     }
 
-    private fun assertUploadedUpright(profile: ProfileActivity, email: String) {
+    /**
+     * Waits for the upload and checks the stored picture's size and colours. The upper and lower
+     * rows each name the colour of their left quarter, then of their right one, as in "red blue".
+     */
+    private fun assertUploadedUpright(profile: ProfileActivity, email: String, upper: String, lower: String) {
         settle(200) { profile.shows(R.string.upload_success) }
         // Decodes the server's stored bytes with the JVM's ImageIO, apart from the Android
         // graphics under test.
         val uploaded = ImageIO.read(ByteArrayInputStream(server.profileImage(email)))
-        // The upload is 256 by 256. The probes below sit in the upper part, (200, 32), and the
-        // lower part, (56, 224). A pixel counts as red when its red byte (bits 16 to 23) exceeds
-        // its blue byte (bits 0 to 7), which tolerates JPEG colour drift. For example, 0xFFFF0000
-        // gives 255 > 0, so red.
         assertEquals(listOf(256, 256), listOf(uploaded.width, uploaded.height))
-        // Upright, the left half is on top.
-        assertEquals(listOf("red", "blue"), listOf(uploaded.getRGB(200, 32), uploaded.getRGB(56, 224))
-                .map { if ((it shr 16 and 0xff) > (it and 0xff)) "red" else "blue" })
+        // A pixel counts as red when its red byte (bits 16 to 23) exceeds its blue byte (bits 0 to
+        // 7), which tolerates JPEG colour drift. For example, 0xFFFF0000 gives 255 > 0, so red.
+        val colour = { x: Int, y: Int ->
+            val rgb = uploaded.getRGB(x, y)
+            if ((rgb shr 16 and 0xff) > (rgb and 0xff)) "red" else "blue"
+        }
+        // One probe sits in each quarter: x is 56 or 200, and y is 32 or 224. Two probes on a
+        // diagonal would not be enough, because turns by 90 and by 180 degrees give them the same
+        // colours, and so do a turn by 270 degrees and no turn.
+        assertEquals(listOf(upper, lower), listOf(32, 224).map { y -> "${colour(56, y)} ${colour(200, y)}" })
     }
 
     @Test
